The in-memory BLOB returned by getValorBLOB can be changed through setBytes, but asking it for an output stream with setBinaryStream fails with SQLFeatureNotSupportedException. Code that builds a document by streaming into a Blob, as the standard JDBC API allows, therefore cannot target these blobs before saving them back. Streaming writes should work, with the same position rules and growth behaviour as setBytes.

BlobMemoria keeps its content in a byte array that it replaces whenever it has to grow. setBytes checks that pos is between 1 and length + 1, enlarges the array with Arrays.copyOf when the write runs past the end, copies the bytes in and returns the count written. setBinaryStream, though, throws SQLFeatureNotSupportedException. A caller holding a java.sql.Blob has no reason to expect that, since streaming is the usual way to fill a Blob. The point of this class is to be modified and then written back, which is probably what SiaBD.modificacionSqlBlob does, so the missing stream is a real gap.

I will give setBinaryStream an anonymous OutputStream that remembers its current position and passes every write to the blob's own setBytes. I could have the stream collect everything in a ByteArrayOutputStream and apply it on close, but then the blob would not change until close and a caller who forgets to close would lose the data. Writing straight through means each write is visible in the blob at once, and all the bounds and growth logic stays in setBytes. write(int) wraps the byte in a one-element array and uses the array overload. The array overload adds the value returned by setBytes to its running position, so consecutive writes follow one another. An OutputStream may only throw IOException, so any SQLException from setBytes is wrapped in one. That needs an import of java.io.IOException.

The starting position is checked when the stream is created, using the same condition and the same "Posición fuera del BLOB: " message as setBytes. A bad pos then fails in setBinaryStream with SQLException, which is what the Blob interface declares, and not later on the first write. If the blob is truncated or freed while a stream is open, the next write can point past the new end. setBytes rejects that, and the stream reports it as an IOException whose cause is the SQLException. A desde or longitud outside the caller's array fails in System.arraycopy, just as it does with setBytes today. The stream holds nothing back, so flush and close can keep OutputStream's empty defaults.

Take a 10-byte blob. Today setBinaryStream(11) throws SQLFeatureNotSupportedException. With the change, writing four bytes to that stream calls setBytes(11, …, 0, 4). fin is 14, the array grows to 14 bytes and the next write starts at 15. setBinaryStream(1) followed by writing two bytes overwrites indexes 0 and 1 and leaves the length at 10. setBinaryStream(12) on the same blob throws SQLException with the message "Posición fuera del BLOB: 12". The position methods still throw as before, and nothing else in the class changes.

A test should cover these cases. Overwriting in the middle must keep the length. Writing from length + 1 must extend the blob. Single-byte writes after an array write must land at the next positions. A start of 0 or of length + 2 must be rejected. A write after a truncate below the stream's position must end in IOException.

@@ -9,6 +9,7 @@
 package es.cylenia.comunes.BBDD;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -171,7 +172,31 @@
 
 		@Override
 		public OutputStream setBinaryStream(long pos) throws SQLException {
-			throw new SQLFeatureNotSupportedException();
+			// Same bounds as setBytes: pos may be length + 1 to append. Each write goes through
+			// setBytes at the stream's running position, so the blob grows as the stream passes
+			// its end and every write is visible at once.
+			if (pos < 1 || pos - 1 > datos.length) {
+				throw new SQLException("Posición fuera del BLOB: " + pos);
+			}
+			final long inicio = pos;
+			return new OutputStream() {
+
+				private long actual = inicio;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int desde, int longitud) throws IOException {
+					try {
+						actual += BlobMemoria.this.setBytes(actual, b, desde, longitud);
+					} catch (SQLException e) {
+						throw new IOException(e);
+					}
+				}
+			};
 		}
 
 		@Override
